A screen listening for address results cannot tell which request a result belongs to. Successful adds, updates and deletes all arrive as an "add succeeded" callback, and failures all arrive as "add failed". A screen that both edits and deletes addresses has to guess from its own state what just finished. Listeners should be able to learn, from the result itself, whether it answers an add, an update or a delete. Screens that implement today's listener must keep compiling and keep getting exactly the calls they get now.

Today every request in the controller starts a VolleyRequest with AddressEvent.class as its event type. addNewAddress uses POST, updateAddress uses PUT and deleteAddress uses DELETE. When the answer comes back, onEventMainThread looks only at whether the event carries a VolleyError. With no error it calls listener.onAddAddressSuccess(response). With an error it calls listener.onAddAddressFailed with the text from Utils.volleyToJSON. The comment in that method already admits that update and delete successes also go through onAddAddressSuccess. Nothing in the event says which of the three calls produced it.

The cause is structural. All three requests share one event class, and the controller keeps no record of what it started. Once the event arrives, the operation is gone. A listener that shows a different message for a delete than for a save, or that refreshes a list only after a delete, has no clean way to do so.

One fix the code seems to invite is a field such as "last operation", set in each of the three methods and read in onEventMainThread. I don't want that. Requests can overlap: a delete tapped while an update is still in flight would overwrite the field, and the first answer would be labelled with the wrong operation. The label has to travel with the event itself.

The event type is the one thing each request already controls, because it is passed to VolleyRequest.instance. So I give each operation its own subclass of AddressEvent: AddAddressEvent, UpdateAddressEvent and DeleteAddressEvent. Each overrides a new getOperation method to return ADD, UPDATE or DELETE from a small AddressOperation enum. Each request method passes its own subclass. The base AddressEvent stays concrete and returns null from getOperation, meaning "not tied to a known operation". Anything else that builds or posts a plain AddressEvent keeps working.

onEventMainThread keeps its AddressEvent parameter. The subclasses are all AddressEvents, so the single handler receives them, provided the event bus delivers subclass events to a handler declared for the base type. The onEventMainThread naming is the greenrobot EventBus convention, where event inheritance is on by default, so this is probably the case. It still has to be checked for how the bus is configured in this app. I deliberately do not add a separate handler per subclass. With inheritance on, both the subclass handler and the base handler would fire, and the listener would be called twice.

Next is how to tell listeners without breaking the existing ones. AddressInfoListener is implemented by at least two screens, an activity that adds and updates and a fragment that lists addresses. Adding methods to that interface would force both to change. Default methods would avoid that, but they are not a safe assumption for this Android code. So I add a second interface, AddressOperationListener. It extends AddressInfoListener and declares onAddressOperationSuccess(AddressOperation, AddressResponse) and onAddressOperationFailed(AddressOperation, String). registerListener still takes an AddressInfoListener, so a screen opts in just by implementing the richer interface, and callers' registration code does not change.

In onEventMainThread, when the event names an operation and the listener is an AddressOperationListener, the handler casts it and calls the operation-aware method that matches the error check. The failure text is still built by Utils.volleyToJSON. Then it returns. In every other case it falls through to the existing code, which calls onAddAddressSuccess or onAddAddressFailed exactly as before.

An operation-aware listener gets only the new callbacks, never both. Calling both would make every such screen handle each result twice, which is worse than the current ambiguity. Because AddressOperationListener extends AddressInfoListener, such a screen must still implement the two old methods. They are only used for events that name no operation. I say this in the interface's comment so nobody expects them to fire for normal results.

Here are two examples. A delete succeeds while the address list fragment is registered. That fragment implements AddressInfoListener but not AddressOperationListener, so under the present lines and the new ones it receives onAddAddressSuccess(response) and nothing else. Now take a screen that implements AddressOperationListener and whose update fails. The UpdateAddressEvent's getOperation returns UPDATE and the error is non-null. That screen receives onAddressOperationFailed(UPDATE, Utils.volleyToJSON(error)), where today it would receive onAddAddressFailed with the same text.

For a null listener, the instanceof check is false, so control reaches the old branch and dereferences null just as it does now. I am not changing that behaviour; the class comment still says a listener must be registered by the time a result arrives. A base AddressEvent with a null operation also takes the old path even for an operation-aware listener. That way the handler never passes a null operation to the new callbacks.

Nothing on the wire changes. URLs, methods, the body from addressBody, the "US" country, the string form of isDefault and the accountNumber query parameter on delete all stay as they are. Only the Java class used for the result event differs. The server sees identical requests, and AddressResponse parsing is untouched because the response model class passed to VolleyRequest.instance stays AddressResponse.class. The subclasses have implicit public no-argument constructors, like AddressEvent itself. That probably matters if VolleyRequest creates the event reflectively.

Some comments become false and need updating. The file header says the result event type is AddressEvent; it becomes a subclass of AddressEvent that names the operation, and I mention the operation-aware listener there. The class Javadoc gains a sentence on the two kinds of listener. The comment in onEventMainThread about update and delete landing in onAddAddressSuccess now holds only for plain listeners and events without an operation, so I reword it.

A test should pin down several things. Each of the three request methods starts its request with its own event subclass. Each subclass's getOperation returns the matching constant, and the base class returns null. Posting each subclass reaches onEventMainThread exactly once. For a plain AddressInfoListener, success and failure of all three operations produce the same calls as today. For an AddressOperationListener, each one produces only the operation-aware call with the right constant and, on failure, the volleyToJSON text. A plain AddressEvent delivered to an operation-aware listener should still go through onAddAddressSuccess or onAddAddressFailed.

@@ -1,9 +1,10 @@
 /*
  * Creates, updates and deletes a customer's addresses on the server. Each method builds its URL
  * from the base URL string resource, with path parts passed through Uri.encode. It then starts a
- * VolleyRequest whose result event type is AddressEvent, which onEventMainThread takes and routes
- * by whether it carries a VolleyError. Add and update share the body that addressBody builds. A
- * listener must be registered by the time a result arrives.
+ * VolleyRequest whose result event type is a subclass of AddressEvent naming the operation, which
+ * onEventMainThread takes and routes by whether it carries a VolleyError. Add and update share the
+ * body that addressBody builds. A listener must be registered by the time a result arrives; one
+ * that implements AddressOperationListener is also told which operation the result belongs to.
  */
 package com.obvedex.clavo.controller;
 
@@ -26,7 +27,9 @@
 
 /**
  * Adds, updates and deletes a customer's delivery address. Every answer carries the address id
- * and goes to the same listener.
+ * and goes to the same listener. Plain listeners hear every answer through the add callbacks;
+ * listeners that implement AddressOperationListener hear it together with the operation that
+ * produced it.
  */
 public class AddressController {
 
@@ -57,7 +60,7 @@
         String rootUrl = context.getString(R.string.clavo_base_url) + "customers/" + Uri.encode(customerId) + "/addresses";
 
         /*Start POST request with the response model and event*/
-        VolleyRequest.instance(queue, AddressResponse.class, AddressEvent.class)
+        VolleyRequest.instance(queue, AddressResponse.class, AddAddressEvent.class)
                 .startRequest(rootUrl,
                         Request.Method.POST,
                         null,
@@ -85,7 +88,7 @@
                 + "/addresses/" + Uri.encode(addressId);
 
         /*Start PUT request with the response model and event*/
-        VolleyRequest.instance(queue, AddressResponse.class, AddressEvent.class)
+        VolleyRequest.instance(queue, AddressResponse.class, UpdateAddressEvent.class)
                 .startRequest(rootUrl,
                         Request.Method.PUT,
                         null,
@@ -103,7 +106,7 @@
                 + "/addresses/" + Uri.encode(addressId) + "?accountNumber=" + Uri.encode(accountNumber);
 
         /*Start DELETE request with the response model and event*/
-        VolleyRequest.instance(queue, AddressResponse.class, AddressEvent.class)
+        VolleyRequest.instance(queue, AddressResponse.class, DeleteAddressEvent.class)
                 .startRequest(rootUrl,
                         Request.Method.DELETE,
                         null,
@@ -137,8 +140,21 @@
     public void onEventMainThread(AddressEvent event) {
         AddressResponse response = event.getResponse();
         VolleyError error = event.getError();
-        // Only the error decides the outcome. Successful update and delete responses also arrive
-        // through onAddAddressSuccess.
+        AddressOperation operation = event.getOperation();
+        // Listeners that ask for the operation get it whenever the event names one. All other
+        // listeners, and events that name no operation, keep the add callbacks: there, successful
+        // update and delete responses also arrive through onAddAddressSuccess.
+        if (operation != null && listener instanceof AddressOperationListener) {
+            AddressOperationListener operationListener = (AddressOperationListener) listener;
+            if (error == null) {
+                operationListener.onAddressOperationSuccess(operation, response);
+            } else {
+                // Same failure text as onAddAddressFailed receives.
+                operationListener.onAddressOperationFailed(operation, Utils.volleyToJSON(error));
+            }
+            return;
+        }
+        // Only the error decides the outcome.
         if (error == null) {
             listener.onAddAddressSuccess(response);
         } else {
@@ -159,9 +175,47 @@
         listener = null;
     }
 
+    /*The operation an address response belongs to*/
+    public enum AddressOperation {
+        ADD,
+        UPDATE,
+        DELETE
+    }
+
     /*Response event for address requests*/
     public static class AddressEvent extends HttpResponseEvent<AddressResponse> {
 
+        /*The operation this event answers, or null when it is not tied to one*/
+        public AddressOperation getOperation() {
+            return null;
+        }
+    }
+
+    /*Response event for addNewAddress*/
+    public static class AddAddressEvent extends AddressEvent {
+
+        @Override
+        public AddressOperation getOperation() {
+            return AddressOperation.ADD;
+        }
+    }
+
+    /*Response event for updateAddress*/
+    public static class UpdateAddressEvent extends AddressEvent {
+
+        @Override
+        public AddressOperation getOperation() {
+            return AddressOperation.UPDATE;
+        }
+    }
+
+    /*Response event for deleteAddress*/
+    public static class DeleteAddressEvent extends AddressEvent {
+
+        @Override
+        public AddressOperation getOperation() {
+            return AddressOperation.DELETE;
+        }
     }
 
     /*Listener to get the Response*/
@@ -171,4 +225,12 @@
         public void onAddAddressFailed(String error);
     }
 
+    /*Listener that is also told which operation a response belongs to. For events that name an
+      operation it gets these callbacks in place of onAddAddressSuccess and onAddAddressFailed*/
+    public interface AddressOperationListener extends AddressInfoListener {
+        public void onAddressOperationSuccess(AddressOperation operation, AddressResponse response);
+
+        public void onAddressOperationFailed(AddressOperation operation, String error);
+    }
+
 }
